In PdfPermissionCallback, kinds 0, 1 and 2 each carry their own copy of the same permission handling: the cast to a map, the check that every permission is granted, the success message and the denial call. The copies already differ in small ways, so a future fix could easily miss one. The shared rule should be written once, with each kind stating only what is particular to it. Messages, call order and outcomes must stay exactly as they are.

Kinds 0, 1 and 2 in onActivityResult all do the same work. Each casts result to Map<String, Boolean>, requires the map to be non-empty with every value true, shows txt_pdf_permission_granted, and then starts one action. Otherwise each calls verifyPermissionDenied with the map. Only two things really vary: the action after a grant, which is downloadPdfQuoteV1, downloadPdfQuoteV2 or retryPrintQuote, and the extra stopPrintingLoading call that kind 2 makes on a denial.

The copies have begun to drift. Only kind 0 explains the unchecked cast and why an empty map is not a grant, although the same reasoning applies to kinds 1 and 2. Kind 2 also reads the message through requireContext().getString, while the other two use resources.getString. For an attached fragment both resolve the same string from the same context's resources, so this difference carries no meaning. A reader still has to stop and check that, and a change to the grant rule would have to be repeated three times.

I want one private function that owns the cast, the check, the message and the denial call, and that takes the grant action as a trailing lambda. The print cleanup becomes a second lambda parameter that does nothing by default, so kinds 0 and 1 need not mention it. The alternative is to merge the three branches into one and switch on kind again inside it, but that would test kind twice and hide the print exception in the middle of the shared code. I leave the else branch alone, because it casts to ActivityResult and shares neither the map nor the grant check.

Order matters in two spots. On a grant, the success message has to come before the download or the print retry. On a denial of kind 2, stopPrintingLoading has to run before verifyPermissionDenied, so the shared function invokes the cleanup lambda first. The lambdas read fragment.viewModel only when they run, which is also when the present branches read it. The constructor and onActivityResult keep their signatures, so DetailTelneRelFragment can go on registering kinds 0, 1 and 3 through the ::onActivityResult reference.

Take kind 1 with a map holding a single permission set to true. Today it shows the success message and calls downloadPdfQuoteV2, and the new code does the same through the grant lambda. Now take kind 2 with an empty map, as a cancelled request gives. The all call alone would return true there, but isNotEmpty is false, so the present code stops the loader and passes the empty map to verifyPermissionDenied. The shared function keeps both conditions and makes the same two calls in the same order. A result that is not a map, null included, still fails at the cast before anything else happens.

A test should run kinds 0, 1 and 2 with an all-true map, a map with one false value and an empty map. It should check that each kind starts only its own action, that the message comes first, and that only kind 2 calls stopPrintingLoading, ahead of verifyPermissionDenied. The comments about the cast and the cancelled request belong with the shared check, where they cover all three kinds, while the remark about the printing loader stays beside kind 2.

@@ -19,28 +19,12 @@
     private val kind: Int
 ) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) { when (kind) {
-        // This unchecked cast fails right away only if the result is not a Map. Non-Boolean values
-        // would fail later, at the isGranted cast.
-        0 -> { val permissions = result as Map<String, Boolean>
-            // A result with no permissions (a cancelled request) does not count as granted.
-            if (permissions.isNotEmpty() && permissions.all { (_, isGranted) -> (isGranted as Boolean) }) {
-                fragment.showMessageSuccess(fragment.resources.getString(R.string.txt_pdf_permission_granted))
-                fragment.viewModel.downloadPdfQuoteV1()
-            } else fragment.verifyPermissionDenied(permissions)
-        }
-        1 -> { val permissions = result as Map<String, Boolean>
-            if (permissions.isNotEmpty() && permissions.all { (_, isGranted) -> (isGranted as Boolean) }) {
-                fragment.showMessageSuccess(fragment.resources.getString(R.string.txt_pdf_permission_granted))
-                fragment.viewModel.downloadPdfQuoteV2()
-            } else fragment.verifyPermissionDenied(permissions)
-        }
+        0 -> handlePermissionResult(result) { fragment.viewModel.downloadPdfQuoteV1() }
+        1 -> handlePermissionResult(result) { fragment.viewModel.downloadPdfQuoteV2() }
         // On the print path, a denial also stops the printing loader, which the two PDF kinds do
         // not do.
-        2 -> { val permissions = result as Map<String, Boolean>
-            if (permissions.isNotEmpty() && permissions.all { (_, isGranted) -> (isGranted as Boolean) }) {
-                fragment.showMessageSuccess(fragment.requireContext().getString(R.string.txt_pdf_permission_granted))
-                fragment.retryPrintQuote()
-            } else { fragment.viewModel.stopPrintingLoading(); fragment.verifyPermissionDenied(permissions) }
+        2 -> handlePermissionResult(result, onDenied = { fragment.viewModel.stopPrintingLoading() }) {
+            fragment.retryPrintQuote()
         }
         else -> { val result = result as ActivityResult
             // Only RESULT_OK counts as Bluetooth being enabled. A cancelled or any other result
@@ -50,4 +34,16 @@
                 fragment.retryPrintQuote()
             } else { fragment.viewModel.stopPrintingLoading(); fragment.showMessageError(fragment.requireContext().getString(R.string.txt_bluetooth_disabled)) }
         } } }
+
+    // onDenied runs before the fragment's own denial handling.
+    private fun handlePermissionResult(result: Any?, onDenied: () -> Unit = {}, onGranted: () -> Unit) {
+        // This unchecked cast fails right away only if the result is not a Map. Non-Boolean values
+        // would fail later, at the isGranted cast.
+        val permissions = result as Map<String, Boolean>
+        // A result with no permissions (a cancelled request) does not count as granted.
+        if (permissions.isNotEmpty() && permissions.all { (_, isGranted) -> (isGranted as Boolean) }) {
+            fragment.showMessageSuccess(fragment.resources.getString(R.string.txt_pdf_permission_granted))
+            onGranted()
+        } else { onDenied(); fragment.verifyPermissionDenied(permissions) }
+    }
 }
